A note dispenser configuration that overrides this one supplies its own title and logger title, and nothing here objects if either is missing, empty or made only of spaces. The algorithm then ends up without a usable name, and the mistake is hard to trace to the configuration that made it. Such a configuration should be refused on construction with an IllegalArgumentException that says which text is blank and for which algorithm class. Usable titles must be accepted exactly as given.

The protected constructor exists so that other configurations can extend this one. It takes the algorithm class, a title and a logger title, and hands all of them straight to the base constructor. The type bound on `algorithmClass` stops an extender from naming an unrelated algorithm, but the two strings have no comparable protection. Whatever the extender passes goes through, including an empty string, a run of spaces or null.

At least one configuration in the scope engine extends this class, so the overriding path is a real one. It probably passes sensible constants, and those have to keep working. The risk lies with the next extender, who may build a title from something that turns out empty. A blank logger title probably leads to log output that cannot be tied to an algorithm, which is a poor way to learn of a wiring mistake. The constructor is the last point in this class where the bad value and the algorithm class it belongs to are both at hand.

I want to reject blanks rather than substitute a default. Falling back to a stock title would make an overriding algorithm look like the one it overrides, which hides the mistake. Trimming is also out: a title with stray outer spaces is untidy but usable, and silently altering it would change what an extender gets today. So the check only decides whether there is any visible text, and returns the original string untouched. An unchecked IllegalArgumentException fits, because a blank constant is a programming error and extenders should not have to declare anything new.

Take an extender passing the title "Documented Dispenser" and the logger title "   ". At present both reach the base constructor as they are. With the check, the title passes, the logger title trims to nothing, and construction fails with a message that starts "Blank logger title for algorithm config of" and ends with the algorithm class. If the logger title is "doc-dispenser" instead, both strings arrive at the base constructor character for character as before.

The check has to run before the base constructor, and Java wants the `super` call first, so a static helper used inside the argument list is the natural shape. Arguments are evaluated left to right, so when both strings are blank the title is the one reported. Null counts as blank and gives the same exception. The class goes into the message by plain string concatenation, so a null `algorithmClass` does not cause a second failure while the first is being reported. The base class may already do some checking of its own, which still has to be confirmed, but an earlier check with a specific message does no harm beside it.

The Javadoc should state the rule, both for the class as a whole and on the constructor that extenders call. A test can use a small subclass that forwards its titles: empty, spaces-only and null values should each be refused for the title and for the logger title, with the message naming the right one, and a title with surrounding spaces should still be accepted.

@@ -7,6 +7,9 @@
 
 /**
  * IGT SBX Documented required Note Dispenser Algorithm Configuration
+ * <p>
+ * Configurations that override this one must supply a title and a logger title that contain visible text; blank
+ * ones are refused on construction.
  *
  */
 public class IgtSbxDocumentedNoteDispenserAlgorithmConfig extends NoteDispenserAlgorithmConfig {
@@ -39,14 +42,33 @@
      * Instantiates a new IGT SBX Documented Note Dispenser Algorithm Configuration for overriding
      *
      * @param algorithmClass the class representing the algorithm this config applies to
-     * @param title          the title of the algorithm
-     * @param loggerTitle    the logger title for the algorithm
+     * @param title          the title of the algorithm, must not be blank
+     * @param loggerTitle    the logger title for the algorithm, must not be blank
      * @param hostId         the host ID
+     * @throws IllegalArgumentException when the title or the logger title is null, empty or only whitespace
      */
     protected IgtSbxDocumentedNoteDispenserAlgorithmConfig(final G2SSchemaVersion schemaVersion, final Class<? extends IgtSbxDocumentedNoteDispenserAlgorithm> algorithmClass,
                                                            final String title, final String loggerTitle, final HostId hostId) {
         // The class bound limits overriding configs to subclasses of the IGT SBX documented note
         // dispenser algorithm.
-        super(schemaVersion, algorithmClass, title, loggerTitle, hostId);
+        // The titles have no such bound, so they are checked before the base config receives them.
+        super(schemaVersion, algorithmClass, requireText(title, "title", algorithmClass),
+                requireText(loggerTitle, "logger title", algorithmClass), hostId);
+    }
+
+    /**
+     * Checks that a text supplied by an overriding configuration is not blank
+     *
+     * @param text           the text to check
+     * @param description    what the text is, used in the exception message
+     * @param algorithmClass the class representing the algorithm the text belongs to
+     * @return the text, unchanged
+     * @throws IllegalArgumentException when the text is null, empty or only whitespace
+     */
+    private static String requireText(final String text, final String description, final Class<?> algorithmClass) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank " + description + " for algorithm config of " + algorithmClass);
+        }
+        return text;
     }
 }
